The text input form field names its modes with bare strings. "EMAIL" and "PASSWORD" are spelled out separately in the validation code and in the keyboard setup, so a typo in either place would silently switch off one half of a mode. The validation is also nested three levels deep, and the setup repeats the same steps for nearly every mode. Please simplify this so that each mode name is written once and each mode's rule is easy to read. Keyboards, password masking, validation results, error messages and restored text must all stay exactly as they are.

The class serves several kinds of field, and inputTextType decides which one it is. Two methods branch on that string. checkDataValidation compares it with "EMAIL" and "PASSWORD", and onAttachedToWindow compares it with those two plus "TEXT", "NUMERIC", "PHONE" and "PARAGRAPH". Nothing ties the two sets of literals together. If someone misspells "PASSWORD" in the validation branch, the code still compiles, the field still masks its characters, and the length check simply never runs.

The validation is also harder to read than its two rules deserve. It copies value into a local of the same name, tests that local for null and for String, opens a when, and then opens an if inside each branch. Each inner if ends in its own context.resources.getString call, which differs only in the resource id. The actual rules are one call to isEmailValid and one length range, but a reader has to go through three levels of braces to find them.

The setup in onAttachedToWindow has a different kind of repetition. The text, email, phone and password branches each declare a local inputType and assign it to valueEditText.inputType on the next line. The local is read once and adds nothing that the InputType constants do not already say. The numeric branch has the same local but passes it to setRawInputType, and that one real difference is easy to overlook among so many identical pairs of lines.

I want to give every mode a private constant in the companion object and use those constants in both methods. I prefer this to an enum because inputTextType is a public String property, and BaseForestActivity assigns c.inputTextType to it directly. An enum would either change that property's type or need a conversion with a policy for unknown names. Constants keep the property and the accepted strings as they are, and the compiler will reject a misspelled constant name.

I also consider a small table that maps each mode to its input type, but it does not fit well. Numeric goes through setRawInputType, paragraph sets a number of lines instead of an input type, and password also needs a transformation method. Half of the modes would be exceptions to the table. Keeping the when and shortening its simple branches to a single assignment leaves each mode's whole setup in one spot.

For validation, I start with a safe cast of value to String that returns null when the cast fails. This covers both conditions of the present outer if, because as? gives null for a null value and for a value of any other type. It also still takes one snapshot of the property, which the present local exists to do. A flat when then selects a string resource id or null, and a single getString call at the end resolves the id if there is one.

Take a field in "PASSWORD" mode whose value is "abc". Today the length is 3, the test value.length < 6 is true, and the method returns the text of form_input_text_password_length_range. In the new form, 3 is not in 6..20, so the same resource id is chosen and resolved to the same text. With a value of exactly 20 characters, neither of today's comparisons holds and the method returns null. The range 6..20 includes both ends, so 20 characters still pass, and 21 still fail.

Take "abc" again, but in "TEXT" mode. Today no branch of the when matches, and control falls through to the final return null. In the new form both conditions fail on the mode comparison, the else branch gives null, and the safe call on the id skips getString. An email field behaves the same way when isEmailValid accepts its text. Because the mode comparison stands first in each condition, isEmailValid still runs only for email fields.

One ordering detail is worth keeping. inputTextType is lateinit, so reading it before it is assigned throws. The present validation reads it only after it knows that value is a String, and the early return preserves that order. Calling checkDataValidation on an empty, unconfigured field therefore still returns null instead of starting to throw.

The step that restores the text in onAttachedToWindow uses the same pair of null and type checks, followed by an unchecked-looking cast, because a mutable property cannot be smart cast. I can write it as the same safe cast followed by a let that calls setText. It has to stay before addTextChangedListener, because the comment above it explains that restoring the text must not fire onTextChanged. A null or non-String value still leaves the field's text alone.

In the setup I take care not to merge the numeric branch with the others. Assigning inputType there would also replace the key listener, and the field would begin to filter typed characters, which the existing comment says it does not do. The else branch with its log call stays for unknown names. The password branch still sets the input type first and the transformation method second. InputNumericComponentView extends this class and calls super.onAttachedToWindow, so the order of these steps matters to it as well, and I leave that order unchanged.

Tests should pin down the behaviour and not the structure. For passwords, lengths 5, 6, 20 and 21 cover both ends of the range. For email, one valid and one invalid address are enough, along with a null value, a non-String value and a mode that has no rule, all of which should return null. On the setup side, I would check the inputType for text, email, phone and password, the transformation method for password, and that a numeric field still accepts a letter. These assertions should hold equally before and after the refactoring.

@@ -48,6 +48,16 @@
          * Define the [Logger]
          */
         private val LOG: Logger = Adele.getLogger(this.toString())
+
+        /**
+         * Modes that [inputTextType] can name; any other name gets no specific behaviour
+         */
+        private const val MODE_TEXT = "TEXT"
+        private const val MODE_EMAIL = "EMAIL"
+        private const val MODE_NUMERIC = "NUMERIC"
+        private const val MODE_PHONE = "PHONE"
+        private const val MODE_PARAGRAPH = "PARAGRAPH"
+        private const val MODE_PASSWORD = "PASSWORD"
     }
 
     init {
@@ -68,29 +78,20 @@
     }
 
     override fun checkDataValidation(): String? {
-        // Copied into a local so the String smart cast below holds; the property itself could
-        // change between the check and the use.
-        val value = value
+        // Null means no error; this is also the result when value is null or is not a String.
+        val text = value as? String ?: return null
 
-        if (value != null && value is String) {
-            when (inputTextType) {
-                "EMAIL" -> {
-                    if (!value.isEmailValid()) {
-                        return context.resources.getString(R.string.form_input_text_email_format_invalid)
-                    }
-                }
-                "PASSWORD" -> {
-                    // Both bounds are inclusive, so 6 and 20 characters pass, while "abc" (3)
-                    // returns the length message.
-                    if (value.length < 6 || value.length > 20) {
-                        return context.resources.getString(R.string.form_input_text_password_length_range)
-                    }
-                }
-            }
+        val errorMessageId = when {
+            inputTextType == MODE_EMAIL && !text.isEmailValid() ->
+                R.string.form_input_text_email_format_invalid
+            // Both bounds are inclusive, so 6 and 20 characters pass, while "abc" (3) returns the
+            // length message.
+            inputTextType == MODE_PASSWORD && text.length !in 6..20 ->
+                R.string.form_input_text_password_length_range
+            // The text is valid, or the mode has no rule to check.
+            else -> null
         }
-        // Null means no error; this is also the result when value is null, is not a String, or the
-        // mode is neither "EMAIL" nor "PASSWORD".
-        return null
+        return errorMessageId?.let { context.resources.getString(it) }
     }
 
     override fun toReadOnly() {
@@ -108,25 +109,18 @@
 
         // Manage the different states
         when (inputTextType) {
-            "TEXT" -> {
-                val inputType = InputType.TYPE_CLASS_TEXT
-                valueEditText.inputType = inputType
-            }
-            "EMAIL" -> {
-                val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                valueEditText.inputType = inputType
-            }
-            "NUMERIC" -> {
-                val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            MODE_TEXT -> valueEditText.inputType = InputType.TYPE_CLASS_TEXT
+            MODE_EMAIL -> valueEditText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            MODE_NUMERIC -> {
                 // setRawInputType changes only the keyboard type and not the key listener, so the
                 // numeric keyboard is shown but typed characters are not filtered.
-                valueEditText.setRawInputType(inputType)
+                valueEditText.setRawInputType(
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                )
             }
-            "PHONE" -> {
-                val inputType = InputType.TYPE_CLASS_PHONE
-                valueEditText.inputType = inputType
-            }
-            "PARAGRAPH" -> {
+            MODE_PHONE -> valueEditText.inputType = InputType.TYPE_CLASS_PHONE
+            MODE_PARAGRAPH -> {
                 // Keeps the layout's input type and only sets the height to eight lines; uniform
                 // auto-sizing is applied only on API 26+, where the call exists.
                 valueEditText.setLines(8)
@@ -134,20 +128,17 @@
                     valueEditText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 }
             }
-            "PASSWORD" -> {
-                val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                valueEditText.inputType = inputType
+            MODE_PASSWORD -> {
+                valueEditText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 // Masks the shown characters on top of the password input variation.
                 valueEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-
             }
             else -> LOG.d()
         }
 
         // Written before the watcher is added, so restoring the text does not fire onTextChanged.
-        if (value != null && value is String) {
-            valueEditText.setText(value as String)
-        }
+        (value as? String)?.let { valueEditText.setText(it) }
         valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 LOG.d()
